The sorted map built from a JSON object is only sorted on its top level. When a value is itself an object, or an array holding objects, its text carries the inner keys in whatever order the JSON library happens to iterate them. Two objects with the same content can therefore give different sorted maps, which defeats the point of asking for a sorted one.

Inner keys, at any depth, should follow the same order as the top-level keys. Array elements must keep their positions, plain values their present text, and the unsorted conversion its present results.

The sorted conversion starts from the result of jsonToMap, where each value is json.optString(key). For a string or a number that is harmless, but for a nested JSONObject it means the library's own text of that object, written in the library's iteration order. By the time putAll copies the entries into the TreeMap, the nested structure is a finished string, and the comparator only ever sees the outer keys.

Take {"b":{"z":1,"a":2},"a":"x"}. Under the present lines the map iterates a and then b, as promised, with x under a. Under b, however, the text can be {"z":1,"a":2} or {"a":2,"z":1}, depending on how the JSONObject stores its members. JSON gives no meaning to member order, so both come from equal input, yet the two resulting maps are not equal to each other. With the new lines b always holds {"a":2,"z":1}.

The repair belongs in jsonToSortedMap and not in jsonToMap. The latter makes no promise about order and returns a HashMap, and it is public, so other code probably uses it directly. I leave its values alone and only extend the comment there, so that a reader learns that the order inside nested text is the library's and that the sorted variant rewrites it.

After putAll I go over the keys once more and ask json.opt(key) for the raw value. Only when it is a JSONObject or a JSONArray do I overwrite the entry. Every other entry keeps exactly what optString produced, including a string whose content merely looks like JSON: opt returns a String for it, so it is never touched. Overwriting existing keys also keeps the set of keys the same.

One alternative is to copy nested objects into new JSONObject instances with the keys inserted in sorted order and then call toString on them. That does not work reliably, because the order a JSONObject writes is decided by its internal map and not by the caller. Sorting has to happen while the text is being written, so a small recursive writer is needed. It takes the comparator that already orders the TreeMap, which guarantees one rule for all levels.

The writer should not invent its own spelling of JSON. Names go through JSONObject.quote, the library's own quoting method. For plain values I put the value into a one-element JSONArray, take its text and drop the surrounding brackets. That is slightly roundabout, but it leaves string escaping, number formatting and null to the library. String.valueOf would be simpler, but it would leave strings without quotes and could spell some numbers differently from the library. Separators are a bare comma and colon, which matches the compact text that toString gives.

Arrays need care in the other direction. The order of their elements is data, so the writer walks them by index and never sorts them, but it still descends into each element. For {"list":[{"d":true,"c":null},3]} the present lines may give [{"d":true,"c":null},3] under list. The new lines give [{"c":null,"d":true},3]: the object stays first, the 3 stays second, and only the members inside the object move. An empty nested object comes out as {} and an empty array as [], since both loops then have nothing to append between the brackets.

A caller can notice one difference: the text of a nested value may list its members in another order than before. That is the purpose of the change, and anyone who parses that text gets the same content. Code that compares the raw text with a value saved earlier could see a mismatch, so it is worth checking whether any caller does that. Recursion depth equals nesting depth, which the library's own writing has to handle in much the same way, so I add no limit.

The header comment needs mending as well. It says that the other static helpers return fixed constants, which stops being true once private writing helpers exist, so I narrow it to the public ones and mention the ordering of nested keys. The imports gain JSONArray and TreeSet. A TreeSet fits because the names of one object are unique and the set accepts the comparator directly.

A test should build two JSON objects with the same members inserted in different orders, one level and two levels deep, and assert that the sorted maps are equal. It should also assert the exact text for the two examples above, since equality alone would not catch a wrong but consistent order. Further cases should cover an array whose elements are not in sorted order, a nested string containing a quotation mark, and a top-level string that looks like an object, which must come through unchanged. Finally, jsonToMap should still return the library's own optString text for a nested object.

@@ -1,8 +1,9 @@
 /*
  * Converts a flat JSONObject into a Map of string values, optionally ordered by key.
  * jsonToSortedMap calls jsonToMap and copies its result into a TreeMap that orders keys with a
- * natural-order string comparator. The other static helpers return fixed constants, and callers
- * discard their results.
+ * natural-order string comparator. Nested objects are written out with their keys in that same
+ * order. The other public static helpers return fixed constants, and callers discard their
+ * results.
  */
 package app.util4;
 
@@ -11,7 +12,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonMapUtil {
@@ -24,7 +27,8 @@
             String key = keys.next();
             computeCode(-447177424, 3539975148689896328L, 0.95799536f, 0.52737266f);
             // optString turns non-string values such as numbers, booleans or nested objects into
-            // their string form, so the original JSON types are not kept in the map.
+            // their string form, so the original JSON types are not kept in the map. Keys inside
+            // nested text come in the library's order; jsonToSortedMap rewrites such values.
             map.put(key, json.optString(key));
         }
         isReady();
@@ -78,6 +82,15 @@
         // b, c.
         Map<String, String> sortedMap = new TreeMap<>(keyComparator);
         sortedMap.putAll(originalMap);
+        // The copied text of nested values has its keys in no particular order, so write it anew.
+        for (String key : originalMap.keySet()) {
+            Object value = json.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                StringBuilder text = new StringBuilder();
+                appendSorted(text, value, keyComparator);
+                sortedMap.put(key, text.toString());
+            }
+        }
         return sortedMap;
     }
 
@@ -89,4 +102,45 @@
         return 0.7637665849341955;
     }
 
+    // Writes a JSON value as compact text with the keys of every object in comparator order.
+    // Array elements keep their positions, because their order is part of the data.
+    private static void appendSorted(StringBuilder text, Object value, Comparator<String> keyComparator) {
+        if (value instanceof JSONObject) {
+            appendSortedObject(text, (JSONObject) value, keyComparator);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            text.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    text.append(',');
+                }
+                appendSorted(text, array.opt(i), keyComparator);
+            }
+            text.append(']');
+        } else {
+            // Let the library format plain values: write a one-element array, drop its brackets.
+            String wrapped = new JSONArray().put(value).toString();
+            text.append(wrapped, 1, wrapped.length() - 1);
+        }
+    }
+
+    private static void appendSortedObject(StringBuilder text, JSONObject json, Comparator<String> keyComparator) {
+        TreeSet<String> names = new TreeSet<>(keyComparator);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        boolean first = true;
+        text.append('{');
+        for (String name : names) {
+            if (!first) {
+                text.append(',');
+            }
+            first = false;
+            text.append(JSONObject.quote(name)).append(':');
+            appendSorted(text, json.opt(name), keyComparator);
+        }
+        text.append('}');
+    }
+
 }
